When startup fails, the log only says that the mod failed to load, and the Sentry event goes out with no indication of which part of startup was running. The code attaches nothing but the user to the Sentry scope, so a report also doesn't say which OS, game version or loader version it comes from, or whether the feature flags had arrived in time. Please make Sentry reports carry those details, and have both the report and the failure log message name the startup step that failed. Crashes after a completed startup should be recognisable as such.

All of startup runs inside one block whose failure branch handles every exception the same way. It logs "Failed to load" with the mod name and passes the exception to `Sentry.captureException`. Several distinct things can fail in there: setting up the error handler, the feature flag client, `FeatureRegistrar.registerFeatures` and the lifecycle event registration. The only way to tell them apart today is to read the stack trace, which is slow work and gives nothing to filter or group on in Sentry.

The second gap is what the scope holds. `setSentryUser` fills in an id and a username, and that is all this code puts there. For a client mod, the first questions about a crash are usually the OS, the game version and the loader version. This code states none of them, so whoever triages a report has to find them elsewhere.

The third gap is less obvious. The feature flag wait gives up after 10 seconds, and the catch branch only writes a warning to the player's own log. The context is still returned and stored, so a session without flags looks like a normal one from the outside. `ServerBlockListFeature` reads its host list from `featureClient`, so a session whose flags are late can behave differently from one whose flags arrived. A report ought to show which case it was.

Sentry tags fit this well, because they are short key and value pairs meant for searching and filtering. The scope is also the place this code already uses for the user, through `Sentry.configureScope`, so I can write the tags in the same way. The alternative is to pass the details along with the single capture in the failure branch. That would cover startup failures but not the uncaught exceptions that the default handler receives later, and those need the OS and versions just as much.

For the step, I want a small private enum rather than loose strings at each call. `StartupStep` lists `error_reporting`, `feature_flags`, `features`, `client_events` and `done` in running order, which keeps the possible tag values in one place. A `startupStep` property starts at the first of them, so an exception thrown before any step is entered explicitly still has a truthful name.

Ordering matters around the handler. The existing comment says that the `Sentry.init` in `SentryErrorHandler` drops a user set before it, and the same applies to tags. The first tagging therefore has to come after the handler is built, next to `setSentryUser`, and the comment should mention tags too. This leaves a hole if the handler's own construction throws, because nothing has been tagged by then. Setting the tags once more in the failure branch, just before the capture, closes that hole.

That second tagging is useful for another reason. `featureFlagState` changes in the middle of the `feature_flags` step, after the tags for that step have been written. If something then throws before the next step begins, the scope would still say `not_started`. Refreshing in the failure branch means the event carries the current value. On the normal path, entering the `features` step refreshes it anyway.

Take an exception from `registerFeatures` on Windows after the flag wait has timed out. Today the log line ends in "Failed to load" plus the mod name and an exclamation mark, and this code adds only the user to the event. With the change, the log line continues with "at startup step features!", and the event has `startup_step` set to `features`, `os_platform` set to `windows` and `feature_flags_at_startup` set to `not_ready`, along with the two versions. If the flags arrive in time and startup completes, a later crash has `startup_step` set to `done` and `feature_flags_at_startup` set to `ready`.

The flag state describes the wait, not the client's whole life. If the wait times out and the flags arrive a minute later, the tag still says `not_ready`, which is why its key ends in `at_startup`. That is the more useful fact, since features are registered right after the wait. If no wait ever finishes, because no client could be created or because building it throws, the value stays `not_started`.

The new details must not become a new way for startup to fail. The versions come from the Fabric loader's mod containers for `minecraft` and `fabricloader`, and a missing container gives `unknown` instead of throwing. `getStrategyAttributePlatformName` can return null, and that becomes `other`, so the tag is always present. `DONE` is entered as the last statement inside the guarded block, so even that call is covered by the failure branch. The callback registered on `CLIENT_STARTED` runs later than the registration itself, so an exception from it carries `done`, which is right, because initialization has finished by then.

Everything else on this path keeps its behaviour. The wait is still 10 seconds, the timeout warning keeps its text, the user is set at the same point and the features are registered in the same order. The new members are all private, so callers of `featureClient`, `MOD_VERSION` and `getStrategyAttributePlatformName` are unaffected. What does change for an observer is the wording of the failure log line and the five tags on events. Anyone who searches logs for the old sentence with its exclamation mark directly after the mod name would have to adjust.

A test should pin down the contents of a captured event instead of the private state. The most valuable case makes feature registration throw and expects `startup_step` to be `features`. A second should make the handler's construction throw and expect `error_reporting`, since only the tagging in the failure branch covers that. A third should let the flag wait fail and expect `not_ready` while startup still reaches `done`. These probably need a running client or a stubbed Sentry transport, so a manual check in a development client may have to come first.

@@ -47,6 +47,28 @@
     }
 
     var featureClient: ClientContext? = null
+
+    /**
+     * The steps of [onInitializeClient], in the order they run.
+     *
+     * @property tag The name of the step in the log and in Sentry reports.
+     */
+    private enum class StartupStep(val tag: String) {
+        ERROR_REPORTING("error_reporting"),
+        FEATURE_FLAGS("feature_flags"),
+        FEATURES("features"),
+        CLIENT_EVENTS("client_events"),
+        DONE("done")
+    }
+
+    // The step that is running, or the one that failed if startup stopped early.
+    private var startupStep = StartupStep.ERROR_REPORTING
+
+    // Outcome of the wait for the feature flags. Stays "not_started" if no wait has finished.
+    private var featureFlagState = "not_started"
+
+    private val GAME_VERSION = loadedVersion("minecraft")
+    private val LOADER_VERSION = loadedVersion("fabricloader")
 
     /**
      * Creates a new instance of the FeatureHubConfig for FeatureHub client integration.
@@ -94,7 +116,10 @@
             // context is still returned and stored.
             try {
                 builtClient.get(10, TimeUnit.SECONDS)
+                featureFlagState = "ready"
             } catch (e: Exception) {
+                // Describes this wait only. Flags that arrive later do not change it.
+                featureFlagState = "not_ready"
                 logger.warn("Exception thrown in FeatureClient", e)
             }
             logger.info("FeatureClient initialized!")
@@ -114,6 +139,40 @@
         }
     }
 
+    /**
+     * Tags the Sentry scope with the environment and the progress of startup, so that later
+     * reports carry them.
+     */
+    private fun setSentryTags() {
+        Sentry.configureScope { scope ->
+            scope.setTag("os_platform", getStrategyAttributePlatformName()?.name?.lowercase() ?: "other")
+            scope.setTag("game_version", GAME_VERSION)
+            scope.setTag("loader_version", LOADER_VERSION)
+            scope.setTag("startup_step", startupStep.tag)
+            scope.setTag("feature_flags_at_startup", featureFlagState)
+        }
+    }
+
+    /**
+     * Records that startup has reached a step and updates the Sentry tags to match.
+     * @param step The step that is about to run.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        startupStep = step
+        setSentryTags()
+    }
+
+    /**
+     * Gets the version of a loaded mod for use in Sentry reports.
+     *
+     * @return The version, or "unknown" if no mod container has that id.
+     */
+    private fun loadedVersion(modId: String): String {
+        return FabricLoader.getInstance().getModContainer(modId)
+            .map { it.metadata.version.friendlyString }
+            .orElse("unknown")
+    }
+
     fun getClientVersion(): String {
         return MOD_VERSION
     }
@@ -144,19 +203,23 @@
             val session = class_310.method_1551().method_1548()
 
             val handler = SentryErrorHandler(Constants.SENTRY_DSN)
-            // After the handler: its Sentry.init would drop a user set before it.
+            // After the handler: its Sentry.init would drop a user or tags set before it.
             setSentryUser(session)
+            setSentryTags()
 
             // Replaces the JVM-wide default handler, so uncaught exceptions on every thread
             // without their own handler go to it.
             Thread.setDefaultUncaughtExceptionHandler(handler)
 
+            enterStartupStep(StartupStep.FEATURE_FLAGS)
             // Runs before feature registration, so featureClient is already set, or null, when
             // features are registered.
             initializeFeatureClient()
+
+            enterStartupStep(StartupStep.FEATURES)
             FeatureRegistrar.registerFeatures("cc.quavifen.qol.features.impl")
 
-
+            enterStartupStep(StartupStep.CLIENT_EVENTS)
             ClientLifecycleEvents.CLIENT_STARTED.register { client ->
                 client.method_1531().method_4616(LOGO, QolLogoTexture(LOGO))
             }
@@ -166,10 +229,14 @@
                 Sentry.endSession()
             }
 
+            enterStartupStep(StartupStep.DONE)
         }.onSuccess {
             logger.info("Successfully loaded ${Constants.MOD_NAME}!")
         }.onFailure {
-            logger.error("Failed to load ${Constants.MOD_NAME}!", it)
+            logger.error("Failed to load ${Constants.MOD_NAME} at startup step ${startupStep.tag}!", it)
+            // Set again: a failure in the handler leaves no tags, and the feature flag state may
+            // have changed since the step began.
+            setSentryTags()
             Sentry.captureException(it)
         }
     }
